When someone searches for one keyword and then quickly for another, both requests stay live and whichever answers last wins, so results for the old keyword can end up under the new one. A search that fails is only printed, so the screen never learns that it ended.

For plan, video and discussion search alike, the view should hear only about the most recent keyword (and type, for plans): its results, its completion and, newly, its failure through the existing error callback. An abandoned search should stay silent. Loading further pages of the same keyword must work as it does now.

Each of the three searches subscribes a fresh anonymous observer, and that observer knows nothing about the search it belongs to. In onNext it asks whether the response succeeded and whether a view is attached, and then hands over the data. Neither question tells an answer to the current keyword from an answer to the previous one. Responses come back in whatever order the network delivers them, so the order in which the view receives them need not match the order in which the user searched.

Take plan search with keyword "red", type 1, page 1, followed at once by "blue" with the same type and page. Suppose "blue" answers first. Under the present lines the view gets the blue results through searchListPlan and then onCompleted. When "red" arrives afterwards it is successful and the view is still attached, so searchListPlan is called again with the red results. If the view replaces its list on a first page, as it probably does, the user now sees red items beneath the word blue.

The second gap is in onError. All three search observers print the stack trace and stop there, and the comment in the plan search says so openly: the view gets neither onError nor onCompleted. Any loading state the view keeps for a search therefore has nothing to end it when the connection drops.

These two belong together. If I only silenced abandoned searches, I would make the second gap worse. Today, when "red" succeeds and "blue" fails, the view at least receives onCompleted from "red", which may happen to release a loading indicator. Once "red" is silent, a failing "blue" would leave the view with no call at all. So the rule I want is that the latest search always reports how it ended and earlier ones report nothing.

The obvious tool would be to keep the Subscription that subscribe returns and unsubscribe it when a new search starts. I decide against it. Several pages of one keyword may be in flight together, so a single subscription per kind is not enough and I would have to manage a group of them. Unsubscribing may also cancel the underlying call from the main thread, and I would have to check how the HTTP layer takes that. Ignoring a late answer needs neither, at the price of letting an abandoned request run to its end.

Comparing the keyword alone when the answer arrives is tempting too, but it fails when someone goes from "red" to "blue" and back to "red". A slow second page from the first red search would then look current and could be delivered into the fresh red list. A number that increases whenever the query changes handles this: the first red search is 1, blue is 2, the second red is 3, and an answer carrying 1 is recognisably old.

So I keep a small SearchRound per kind of search. Its enter method compares keyword and type with the last ones it saw, increments the number if either differs, and returns the number. In the example "red" enters as 1 and "blue" as 2. When the red answer arrives late, isLatest(1) compares 1 with 2 and is false, so neither searchListPlan nor onCompleted is called for it. The blue answer carries 2 and goes through as before.

Paging has to remain untouched, which is why the page number plays no part in the comparison. Asking for "blue" page 2 while page 1 is still loading enters the same round and gets 2 again, so both answers are delivered. Repeating page 1 of the same keyword, as a refresh would, also stays in the round. That leaves any overlap between a refresh and a running page load as it is now; I would rather not guess at what counts as a restart, since that depends on how the view numbers its pages.

Type matters for plan search because the caller chooses it there. Keyword "red" with type 1 and then with type 2 are different result lists, and the second has to replace the first. Video and discussion always send 6 and 5, so for them only the keyword can change. Since those numbers are now needed both in the JSON body and in the round, I give them the names TYPE_VIDEO and TYPE_DISCUSS. The values sent remain 6 and 5.

The three rounds are separate fields, so that a new video search does not silence a running plan search on the same presenter. The three search fragments each create their own presenter, so today this probably makes no visible difference, but one shared round would be a trap for any screen that runs two kinds side by side.

The onCompleted and onError bodies are the same in all three searches, so they move into one abstract inner class, SearchObserver, which enters the round in its constructor and offers isCurrent. That check combines the existing isViewAttached test with the round number, so a detached view is still never called. Each search keeps only its own onNext, because the response classes differ and each result goes to a different view method. The success test stays where it is: an unsuccessful response still yields nothing but onCompleted.

Forwarding the error uses getView().onError(e), the callback the view already offers for a Throwable. The stack trace is still printed for every failure, including those of abandoned searches, because that output is useful whether or not the user has moved on. One consequence deserves attention: if the view itself throws while it handles a result, RxJava can route that exception to onError, and the view would now hear of it as well. I think that is acceptable, but what the fragments do in onError should be checked once on a device.

A null keyword must not crash the comparison, since nothing in these lines rules it out, so enter treats two nulls as equal and null as different from any text. The rounds need no locking as long as the searches are started on the main thread, where the observers are called back too; the fragments probably do that from their interface code. I state the assumption in the comment on the class. The comments that say errors are not forwarded become false and have to change along with the behaviour.

Tests should control the order of answers, for instance with a subject per request and immediate schedulers. They should pin down that "red" answered after "blue" produces no view call, that two pages of one keyword both arrive, and that red, blue, red drops the first red answer. For plans, a change of type alone should replace the earlier search. A failing latest search should give exactly one onError, a failing abandoned one none, and an unsuccessful response should still give only onCompleted.

@@ -3,8 +3,10 @@
  * results to the attached CoolocationSearchView. Each call runs on the IO scheduler and calls back
  * on the main thread. The three search methods share one body shape: keyword, pageNum, pageSize
  * and a type. Plan search takes the type from its caller, while video and discussion search fix it
- * at 6 and 5. Only isVip shows progress, reports errors to the view and sends a failed response to
- * navToLogin; the searches print errors and ignore responses that are not successful.
+ * at 6 and 5. Only isVip shows progress and sends a failed response to navToLogin; the searches
+ * ignore responses that are not successful. Errors are printed and reported to the view. Each kind
+ * of search reports only for its latest keyword and type, so a late answer to an earlier search
+ * never reaches the view.
  */
 package com.obrorex.app.mvp.presenter;
 
@@ -27,6 +29,15 @@
 
 public class CoolocationSearchPersenter extends BasePresenter<CoolocationSearchView> {
 
+    // Types sent by the two searches that do not take one from their caller.
+    private static final int TYPE_DISCUSS = 5;
+    private static final int TYPE_VIDEO = 6;
+
+    // One per kind of search, so that a new video search does not silence a running plan search.
+    private final SearchRound planRound = new SearchRound();
+    private final SearchRound videoRound = new SearchRound();
+    private final SearchRound discussRound = new SearchRound();
+
     public CoolocationSearchPersenter(App app) {
         super(app);
     }
@@ -74,7 +85,9 @@
 
     /**
      * Searches plans by keyword within a caller-chosen type. For example, keyword "red", type 1
-     * and page 1 of 20 send those four values in one JSON body. No progress is shown first.
+     * and page 1 of 20 send those four values in one JSON body. No progress is shown first. A call
+     * with another keyword or type replaces the plan searches still under way, whose outcome then
+     * no longer reaches the view.
      */
     public void  searchListPlan(String keyword,int type,int pageNum, int pageSize){
         JSONObject obj = new JSONObject();
@@ -94,29 +107,14 @@
                 .searchListPlan(App.getToken(),requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchListPlanResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    // Errors are printed but not forwarded. The view gets no onError and, because
-                    // onError ends the stream, no onCompleted either.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                    }
-
+                .subscribe(new SearchObserver<SearchListPlanResponse>(planRound, keyword, type) {
                     @Override
                     public void onNext(SearchListPlanResponse response) {
-                        // Results reach the view only when the response succeeded and the view is
-                        // still attached. A failed response produces no view call apart from
-                        // onCompleted.
-                        if (response.isSuccess()) {
-                            if (isViewAttached())
+                        // Results reach the view only when the response succeeded, the view is still
+                        // attached and no other search has replaced this one. A failed response
+                        // produces no view call apart from onCompleted.
+                        if (response.isSuccess()) {
+                            if (isCurrent())
                                 getView().searchListPlan(response.getData());
                         }
                     }
@@ -132,7 +130,7 @@
     public void  searchVideoListPlan(String keyword,int pageNum, int pageSize){
         JSONObject obj = new JSONObject();
         try {
-            obj.put("type",6);
+            obj.put("type",TYPE_VIDEO);
             obj.put("pageNum",pageNum);
             obj.put("pageSize",pageSize);
             obj.put("keyword",keyword);
@@ -145,24 +143,11 @@
                 .searchVideoListPlan(App.getToken(),requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchVideoListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                    }
-
+                .subscribe(new SearchObserver<SearchVideoListResponse>(videoRound, keyword, TYPE_VIDEO) {
                     @Override
                     public void onNext(SearchVideoListResponse response) {
                         if (response.isSuccess()) {
-                            if (isViewAttached())
+                            if (isCurrent())
                                 getView().SearchVideoList(response.getData());
                         }
                     }
@@ -178,7 +163,7 @@
     public void  searchDiscussListPlan(String keyword,int pageNum, int pageSize){
         JSONObject obj = new JSONObject();
         try {
-            obj.put("type",5);
+            obj.put("type",TYPE_DISCUSS);
             obj.put("pageNum",pageNum);
             obj.put("pageSize",pageSize);
             obj.put("keyword",keyword);
@@ -191,24 +176,11 @@
                 .searchDiscussListPlan(App.getToken(),requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchListDiscussResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                    }
-
+                .subscribe(new SearchObserver<SearchListDiscussResponse>(discussRound, keyword, TYPE_DISCUSS) {
                     @Override
                     public void onNext(SearchListDiscussResponse response) {
                         if (response.isSuccess()) {
-                            if (isViewAttached())
+                            if (isCurrent())
                                 getView().SearchListDiscuss(response.getData());
                         }
                     }
@@ -217,6 +189,69 @@
 
     }
 
-
+    /**
+     * Remembers the latest keyword and type of one kind of search and numbers the searches as they
+     * replace each other. Pages of the same keyword and type share a number, so several of them can
+     * be under way together. Not locked: searches are expected to start on the main thread, where
+     * their results arrive.
+     */
+    private static class SearchRound {
+
+        private String keyword;
+        private int type;
+        private int number;
+
+        /**
+         * Returns the number for this keyword and type, a new one if they differ from the last.
+         */
+        int enter(String keyword, int type) {
+            boolean sameKeyword = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+            if (!sameKeyword || type != this.type) {
+                this.keyword = keyword;
+                this.type = type;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isLatest(int number) {
+            return number == this.number;
+        }
+    }
+
+    /**
+     * Base of the three search observers. It reports completion and errors to the view as long as
+     * the search is current; each search adds its own onNext.
+     */
+    private abstract class SearchObserver<T> implements Observer<T> {
+
+        private final SearchRound round;
+        private final int number;
+
+        SearchObserver(SearchRound round, String keyword, int type) {
+            this.round = round;
+            this.number = round.enter(keyword, type);
+        }
+
+        // True while the view is attached and no search for something else has followed.
+        boolean isCurrent() {
+            return isViewAttached() && round.isLatest(number);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                getView().onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (isCurrent()) {
+                getView().onError(e);
+            }
+        }
+    }
 
 }
